The click handler for activity items in the index tab is harder to read than it needs to be. Both branches of the launch logic repeat the same pattern of building an intent, logging and starting it. The target URL is fetched twice in the apk case. The log tag and the "Apk" content type are inline literals. The check for an apk target wraps a simple case-sensitive string match in a null test, a blank test and a ternary. I want the same behaviour with less repetition and a plainer apk check. Every tap must still open exactly what it opens today.

Today `launchActivityItem` holds two full branches. The apk branch logs the target URL, parses it into a `Uri`, builds an `ACTION_VIEW` intent and calls `indexFragment.startActivity`. The other branch builds the detail page string from `DetailLinks.activityDetail`, "=" and the activity id. It logs that string, fills an intent with `mvUrl`, `mvTitle` and `isHideActionBar`, points it at `CommonWebviewActivity` and also calls `indexFragment.startActivity`. The only thing that differs between the branches is how the intent is built. Starting it, and in practice logging it, follow the same shape in both. The apk branch also calls `activityItem.getTargetUrl()` twice, once for the log and once for `Uri.parse`. The literal "hixiaoqu" is written out in both log calls.

`isApkTarget` reads `getContentType() != null && !StringUtils.isBlank(getContentType()) ? getContentType().equals("Apk") : false`. It calls the getter three times, and the guards add nothing. A null or blank content type can never equal "Apk" anyway. Putting the constant on the left of `equals` handles null with no explicit test. The whole expression reduces to one constant-first `equals`, and the existing javadoc, which promises a case-sensitive match where "apk", blank and null all give false, still describes it exactly.

I will make `launchActivityItem` choose an intent and start it once. The construction moves into two small private methods, `buildApkIntent` and `buildActivityDetailIntent`, each of which returns the finished intent. Each builder keeps its own log line, because the two messages carry different prefixes and values. The apk builder reads the target URL into a local once and uses it for both the log and the `Uri`. The "Activity模式" note that marked the else branch moves to sit above the detail builder, so the mode name stays next to the code it describes. The comment about the "=42" ending moves with the string it explains.

I also considered an alternative. I could declare the intent in `launchActivityItem`, assign it in an if/else and start it after. That removes the duplicated `startActivity` call, but the method would still mix two unrelated ways of filling an intent in one body. Separate builders name each mode and keep `launchActivityItem` at the level of the decision. They also leave room to exercise each builder on its own later. I am not merging the log calls into one place. The message texts differ and must stay as they are, so forcing them through a shared helper would only add indirection.

Two private constants replace the inline literals: `LOG_TAG` for "hixiaoqu" and `APK_CONTENT_TYPE` for "Apk". Both are private and static, so no other class sees a new name. The class stays package-private. The constructor keeps the signature `IndexTabFragement` calls with `this` and an item, and the `indexFragment` and `activityItem` fields keep their names and visibility.

The null handling does not change. `onClick` still calls `launchActivityItem` only when `hasActivityId` returns true, which requires a non-null item with a non-blank id. The builders therefore dereference `activityItem` just as the old branches did. The comment in `onClick` names `launchActivityItem` as the beneficiary of that guard. I will widen it to cover the builders too, so it stays accurate. `StringUtils` remains imported because `hasActivityId` still uses it.

Here are some example inputs. For an item whose content type is "Apk" and whose target URL is some link, the old `isApkTarget` passes the null and blank tests, evaluates `equals("Apk")` and returns true. The new expression `"Apk".equals("Apk")` is also true. Both versions then log "startActivityActivity apk,url:" followed by the URL and start an `ACTION_VIEW` intent on it. For a content type of "apk", the old code passes both guards and then `equals` fails, so it returns false. The new code also returns false. With an id of 42, both versions open `CommonWebviewActivity` with `mvUrl` ending in "=42", `mvTitle` set to the item name and `isHideActionBar` false. For a null content type, the old code short-circuits to false and the new code returns false from `equals(null)`.

There is one subtle ordering point. In the detail builder the intent is filled and given its class before it is returned, and `startActivity` runs afterwards in `launchActivityItem`, which is the same order as before. In the apk builder the log still comes before `Uri.parse`. The only observable difference is that `getTargetUrl` and `getContentType` are called fewer times. For a plain model getter that should not matter. If either getter did work beyond returning a field, that would still have to be checked.

A test should pin down the four content type cases: "Apk", "apk", empty and null. The first must go to the `ACTION_VIEW` path and the rest to the web view path. For the web view path, the test should assert the `mvUrl`, `mvTitle` and `isHideActionBar` extras and the target class. For the apk path, it should assert the action and the data `Uri`. It should also confirm that a null item and a blank id still start nothing.

@@ -19,6 +19,11 @@
 
 class ActivityItemClickListener implements View.OnClickListener {
 
+    private static final String LOG_TAG = "hixiaoqu";
+
+    /** Content type whose target URL is handed to the system instead of the web view. */
+    private static final String APK_CONTENT_TYPE = "Apk";
+
     final IndexTabFragement indexFragment;
     final ActivityItem activityItem;
 
@@ -30,8 +35,8 @@
     @Override
     public void onClick(View v) {
 
-        // Checks for a null item as well as a blank id, so launchActivityItem can use activityItem
-        // without further null checks.
+        // Checks for a null item as well as a blank id, so launchActivityItem and the intent
+        // builders can use activityItem without further null checks.
         if (hasActivityId()) {
             launchActivityItem();
         }
@@ -39,37 +44,40 @@
     }
 
     private void launchActivityItem() {
-        if (isApkTarget()) {
-            Log.d("hixiaoqu", "startActivityActivity apk,url:"
-                    + activityItem.getTargetUrl());
-            Uri uri = Uri.parse(activityItem.getTargetUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            indexFragment.startActivity(intent);
-        } else {// Activity模式
-            // The page URL is DetailLinks.activityDetail, then "=", then the id; for an id of 42
-            // it ends in "=42".
-            String activityPage = DetailLinks.activityDetail + "="
-                    + activityItem.getActivityId();
-            Log.d("hixiaoqu", "startActivityActivity activityDetailUrl:"
-                    + activityPage);
-            Intent intent = new Intent();
-            intent.putExtra("mvUrl", activityPage);
-            intent.putExtra("mvTitle", activityItem.getActivityName());
-            intent.putExtra("isHideActionBar", false);
-            intent.setClass(indexFragment.getActivity(),
-                    CommonWebviewActivity.class);
-            indexFragment.startActivity(intent);
-        }
+        Intent intent = isApkTarget() ? buildApkIntent()
+                : buildActivityDetailIntent();
+        indexFragment.startActivity(intent);
+    }
+
+    private Intent buildApkIntent() {
+        String targetUrl = activityItem.getTargetUrl();
+        Log.d(LOG_TAG, "startActivityActivity apk,url:" + targetUrl);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+    }
+
+    // Activity模式
+    private Intent buildActivityDetailIntent() {
+        // The page URL is DetailLinks.activityDetail, then "=", then the id; for an id of 42
+        // it ends in "=42".
+        String activityPage = DetailLinks.activityDetail + "="
+                + activityItem.getActivityId();
+        Log.d(LOG_TAG, "startActivityActivity activityDetailUrl:"
+                + activityPage);
+        Intent intent = new Intent();
+        intent.putExtra("mvUrl", activityPage);
+        intent.putExtra("mvTitle", activityItem.getActivityName());
+        intent.putExtra("isHideActionBar", false);
+        intent.setClass(indexFragment.getActivity(),
+                CommonWebviewActivity.class);
+        return intent;
     }
 
     /**
      * The match is case-sensitive: "Apk" gives true, while "apk", a blank value or null give false
-     * and fall through to the web view branch.
+     * and fall through to the web view intent.
      */
     private boolean isApkTarget() {
-        return activityItem.getContentType() != null
-                && !StringUtils.isBlank(activityItem.getContentType())
-                ? activityItem.getContentType().equals("Apk") : false;
+        return APK_CONTENT_TYPE.equals(activityItem.getContentType());
     }
 
     private boolean hasActivityId() {
